The general constructor of ComposeLambdaSwitch takes any caseId together with any target and arg, because both fields are plain Object. A pairing that does not match what the chosen case needs, such as a ClickableAppBarItem under caseId 8, builds without complaint and only fails later, inside composition, as a bare ClassCastException. By then the code that made the mistake is gone from the stack.

The mismatch should be reported where the lambda is built, naming the case and the expected and actual types. Callers should also be able to check a pairing ahead of time without catching an exception. Null values should still be accepted as they are today.

Today the class carries a caseId, two Object slots and a changed word. The general constructor copies all four into fields without looking at them. Each branch of invoke then casts target and arg to the types its callee needs. The class comment says so openly: a caseId paired with the wrong target or arg fails only when invoke casts them. The constructor's own comment says the same, that it accepts any caseId without checking it against the types of target or arg.

That is a real gap for a class whose whole job is to pair a number with two loosely typed values. Invoke runs during composition or recomposition. When a cast fails there, the stack shows the Composer machinery and this switch, not the caller that picked the wrong caseId. Several comments inside invoke already point at such traps. Case 8 warns that a ClickableAppBarItem stored under caseId 8 fails the cast. Case 28 warns that a content lambda of the wrong arity fails. Cases 4 to 6 warn that caseId must match how target was built. Every one of those mistakes could be caught the moment the object is made, because at that point caseId, target and arg are all known.

So I want the general constructor to check target and arg against the exact types the selected branch casts them to. It should throw an IllegalArgumentException that names the caseId, the expected type and the actual type. I also want a static check that answers the same question without throwing. A caller that builds these objects from data can then test a pairing first.

I could have added a typed constructor for every case, the way the two existing narrow constructors fix cases 19 and 23. That would be about thirty overloads. Several would clash in erasure or overload resolution, because many cases take the same pair of shapes, such as a receiver plus a Function2. The overloads also could not help callers that already go through the general constructor with a computed caseId. A table of expected types per case, checked in one place, covers every existing caller without changing any signature.

The table must mirror invoke exactly. For the target slot I need one type per case. Case 0 takes AnnotatedString, case 1 Modifier, case 2 ClickableAppBarItem, case 3 ComposableLambdaImpl, case 4 ProvidedValue and case 5 ProvidedValue[]. Case 6 takes CompositionLocalContext. Cases 10 to 18 take their default override objects, with case 16 taking TextContextMenuSession. Case 19 takes Collection, case 22 HomeMainViewModel, case 23 LazyLayoutItemProvider and case 28 DrawerState. Every caseId outside 0 to 28 falls to the default branch and needs InteractionSource. The arg slot follows invoke the same way, with the reversed roles in case 19 respected: there arg is the List. Case 28 wants Function3, case 20 Function0 and case 1 Function1. Cases 4, 5, 6, 24 and 27 want Function2, and the default branch wants Shape.

Cases 3 and 23 pass arg on uncast, so their arg type is Object and any value passes. I note that on the arg field's comment so nobody expects a check there.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null target or arg reaches the callee, and whatever the callee does with it is its own business. Class.isInstance(null) is false. If I used it blindly, I would start rejecting nulls that construct and invoke fine today. I let null through in both slots, so the new check only refuses values that invoke would certainly fail to cast. Case 9's comment already says both values go to WeekDays with no null check here, and that remains true.

Unknown caseIds need the same care. A caseId of 29, -1 or anything else unlisted lands in the default branch of invoke. The type table must return the default branch's types for those ids rather than throw. Otherwise I would reject values that invoke handles today.

The two narrow constructors need no check. The case 19 constructor already takes a List and a Collection through typed parameters. The case 23 constructor takes a typed LazyLayoutItemProvider, and its arg is deliberately unchecked. Only the general constructor gains the call, placed before the fields are assigned so a bad instance is never built.

As an example, take new ComposeLambdaSwitch(0, 8, someClickableItem, someMenuState). Under the present lines it constructs fine. The first invoke throws ClassCastException at the CustomAppBarItem cast. Under the new lines, the constructor throws IllegalArgumentException with the text "caseId 8 expects target of type androidx.compose.material3.CustomAppBarItem but got androidx.compose.material3.ClickableAppBarItem", and nothing is constructed.

A second example is new ComposeLambdaSwitch(4, 29, source, shape), with source an InteractionSource and shape a Shape. It constructs today and invokes the default branch. Under the new lines it still constructs, because 29 maps to InteractionSource and Shape. Passing caseId 3 with a String in arg is also still accepted, because that slot expects Object.

One behaviour does change, and the task asks for it. A caller that builds a mismatched instance and never invokes it used to get away with it. Now it gets the exception at construction. Any caller that rightly pairs its values sees no difference. The flag handling, the return values of cases 22 and 23, and every cast inside invoke stay as they are. For the message I use Class.getName, which is available on every platform level. For the array case it prints the JVM array form, which is acceptable for a diagnostic.

Several comments become false and need mending. The class header claims failure happens only at invoke, and the general constructor's doc claims it checks nothing. The case 8 and case 28 comments describe the failure as a cast failure. I reword those to say the general constructor rejects the mismatch. I also add a sentence to the case 4 comment so it no longer implies the mismatch goes unnoticed until invoke.

A test should pin down three things. For each case from 0 to 28, the constructor should accept one correctly typed pair and reject one pair with a wrong target, and a wrong arg wherever arg is typed. Nulls in either slot should be accepted for every case, including unknown ids. The static check should return the same verdict as the constructor for the same inputs, including case 5 with a ProvidedValue[] versus a single ProvidedValue, and case 28 with a Function2 in arg.

@@ -4,8 +4,10 @@
  * call needs and passes the Composer from its first argument. Most cases set bit 0 of changed, run
  * it through RecomposeScopeImplKt.updateChangedFlags, ignore the second invoke argument and return
  * Unit. Cases 22 and 23 instead forward the second argument as an Integer and return the callee's
- * result. The fields are typed as Object, so a caseId paired with the wrong target or arg fails
- * only when invoke casts them.
+ * result. The fields are typed as Object, but the general constructor checks target and arg against
+ * the types the chosen case casts them to, so a caseId paired with the wrong target or arg fails
+ * when the lambda is built, not when invoke casts them. A null target or arg is let through, just as
+ * the casts let it through. accepts answers the same question without throwing.
  */
 package unnamed;
 
@@ -93,7 +95,7 @@
     public final Object target;
     /**
      * Second captured value, cast per case. In cases 3 and 23 it is passed on uncast, so there it
-     * may be any object.
+     * may be any object and no type is checked for it.
      */
     public final Object arg;
     /**
@@ -161,7 +163,8 @@
                 {
                     // Cases 4, 5 and 6 call the same CompositionLocalProvider name. The static
                     // type of target (one ProvidedValue, an array, or a CompositionLocalContext)
-                    // picks the overload, so caseId must match how target was built.
+                    // picks the overload, so caseId must match how target was built. The general
+                    // constructor rejects a target of the wrong one of these shapes.
                     ProvidedValue value = (ProvidedValue) target;
                     Function2 content = (Function2) arg;
                     Composer composer = (Composer) o;
@@ -199,8 +202,8 @@
                 }
             case 8:
                 {
-                    // Same call shape as case 2, but the receiver must be a CustomAppBarItem; a
-                    // ClickableAppBarItem stored under caseId 8 fails the cast.
+                    // Same call shape as case 2, but the receiver must be a CustomAppBarItem; the
+                    // general constructor rejects a ClickableAppBarItem passed with caseId 8.
                     CustomAppBarItem item = (CustomAppBarItem) target;
                     AppBarMenuState state = (AppBarMenuState) arg;
                     Composer composer = (Composer) o;
@@ -384,7 +387,7 @@
             case 28:
                 {
                     // Arg here is a Function3 rather than a Function2, so a content lambda of the
-                    // wrong arity fails the cast.
+                    // wrong arity is rejected by the general constructor.
                     DrawerState state = (DrawerState) target;
                     Function3 content = (Function3) arg;
                     Composer composer = (Composer) o;
@@ -406,10 +409,12 @@
     }
 
     /**
-     * General constructor. It accepts any caseId without checking it against the types of target
-     * or arg.
+     * General constructor. It accepts any caseId, but a non-null target or arg that does not match
+     * the type invoke casts it to for that caseId throws IllegalArgumentException. Unlisted
+     * caseIds are checked against the default branch's types.
      */
     public ComposeLambdaSwitch(int changed, int caseId, Object target, Object arg) {
+        checkTypes(caseId, target, arg);
         this.caseId = caseId;
         this.target = target;
         this.arg = arg;
@@ -426,4 +431,97 @@
         this.target = collection;
         this.changed = changed;
     }
+
+    /**
+     * Type invoke casts target to for the given caseId. Unlisted caseIds get the default branch's
+     * InteractionSource.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return AnnotatedString.class;
+            case 1: return Modifier.class;
+            case 2: return ClickableAppBarItem.class;
+            case 3: return ComposableLambdaImpl.class;
+            case 4: return ProvidedValue.class;
+            case 5: return ProvidedValue[].class;
+            case 6: return CompositionLocalContext.class;
+            case 7: return ContextMenuScope.class;
+            case 8: return CustomAppBarItem.class;
+            case 9: return DatePickerColors.class;
+            case 10: return DefaultBasicAlertDialogOverride.class;
+            case 11: return DefaultModalWideNavigationRailOverride.class;
+            case 12: return DefaultNavigationBarOverride.class;
+            case 13: return DefaultNavigationRailOverride.class;
+            case 14: return DefaultShortNavigationBarOverride.class;
+            case 15: return DefaultSingleRowTopAppBarOverride.class;
+            case 16: return TextContextMenuSession.class;
+            case 17: return DefaultTwoRowsTopAppBarOverride.class;
+            case 18: return DefaultWideNavigationRailOverride.class;
+            case 19: return Collection.class;
+            case 20: return DownloadState.class;
+            case 21: return ParagraphDataFrameTitle.class;
+            case 22: return HomeMainViewModel.class;
+            case 23: return LazyLayoutItemProvider.class;
+            case 24: return RetainedValuesStore.class;
+            case 25: return NavHostController.class;
+            case 26: return BenefitUtilization.class;
+            case 27: return SaveableStateHolder.class;
+            case 28: return DrawerState.class;
+            default: return InteractionSource.class;
+        }
+    }
+
+    /**
+     * Type invoke casts arg to for the given caseId. Cases 3 and 23 pass arg on uncast and get
+     * Object; unlisted caseIds get the default branch's Shape.
+     */
+    public static Class<?> argTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: case 19: return List.class;
+            case 1: return Function1.class;
+            case 2: case 8: return AppBarMenuState.class;
+            case 3: case 23: return Object.class;
+            case 4: case 5: case 6: case 24: case 27: return Function2.class;
+            case 7: return ContextMenuColors.class;
+            case 9: return CalendarModel.class;
+            case 10: return BasicAlertDialogOverrideScope.class;
+            case 11: return ModalWideNavigationRailOverrideScope.class;
+            case 12: return NavigationBarOverrideScope.class;
+            case 13: return NavigationRailOverrideScope.class;
+            case 14: return ShortNavigationBarOverrideScope.class;
+            case 15: return SingleRowTopAppBarOverrideScope.class;
+            case 16: return TextContextMenuData.class;
+            case 17: return TwoRowsTopAppBarOverrideScope.class;
+            case 18: return WideNavigationRailOverrideScope.class;
+            case 20: return Function0.class;
+            case 21: return DocEditViewModel.class;
+            case 22: return GlobalConfirmDialogViewModel.class;
+            case 25: return UserViewModel.class;
+            case 26: return TextMeasurer.class;
+            case 28: return Function3.class;
+            default: return Shape.class;
+        }
+    }
+
+    /**
+     * Whether the general constructor would accept this caseId with this target and arg. Null
+     * values are accepted, as the casts in invoke accept them.
+     */
+    public static boolean accepts(int caseId, Object target, Object arg) {
+        return (target == null || targetTypeFor(caseId).isInstance(target))
+                && (arg == null || argTypeFor(caseId).isInstance(arg));
+    }
+
+    private static void checkTypes(int caseId, Object target, Object arg) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argType = argTypeFor(caseId);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects arg of type "
+                    + argType.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
